Setup already reads EM_REPOS_CONNECTDESCRIPTOR, but no test ever runs against a manager opened that way. The three expected failures (resetConnection with a null connect string, constructConnectionDescriptor with missing values, and getComponentsVersions with no repository user) are only checked on the manager built from the separate host, port and SID settings. Please cover the same three failures for a repository reached through its full connect descriptor. Where the descriptor is not configured, those extra cases should be skipped rather than fail. The existing tests must keep their names and what they check.

Setup stores the value of EM_REPOS_CONNECTDESCRIPTOR in connection_descriptor and then, in the very next statement, builds em from connect_string instead. The descriptor therefore has no influence on what is tested. Anyone who configures it could reasonably expect it to matter, yet each of the three tests talks to em and nothing else. The need is simply to put that setting to work, because a manager opened through a full descriptor is a second legitimate way into the same class.

The three calls are worth repeating for slightly different reasons. resetConnection must reject a null connect string whatever the manager was opened with, rather than quietly falling back to the string it already holds. getComponentsVersions is expected to fail because no repository user has been set, and that should not depend on the form of the address. constructConnectionDescriptor receives its parts as arguments, so it probably behaves identically on both managers, but checking it costs very little and keeps the two sets symmetrical.

The most obvious shortcut is to let setup prefer the descriptor whenever it is present. I reject that. An environment that sets all the EM_REPOS_* properties today runs its tests over host, port and SID, and the shortcut would silently swap that coverage for the other kind. I want both in the same run, so em stays exactly as it is and the descriptor gets a manager of its own.

A parameterized runner is the other candidate, since the bodies differ only in the manager. It would need a constructor and a runner annotation, and it would decorate the reported test names with an index. Anything that selects these tests by name would probably have to change as well. Three more plain test methods are duller, but they leave TestResetConnection2, TestConnDesc2 and testGetComponentsVersions2 where they are.

To avoid copying the bodies, each one becomes a private check that takes the manager as a parameter: checkNullConnectString, checkConnectionDescriptor and checkComponentsVersions. The existing tests pass em, and the new ones pass the result of getDescriptorManager. I name the parameter manager rather than em so that nobody reading a check has to work out whether the field or the argument is meant. That also makes the local copy EMSchemaManager em=this.em in the descriptor call pointless, so it goes.

getDescriptorManager builds its manager on demand instead of in setup. getEMSchemaManager can throw ConnectionException, and if it did so inside the @Before method, a mistyped descriptor would take down all six tests. Built on demand, the same mistake surfaces as an error only in the three tests that use the descriptor, and the host, port and SID tests still give their own answer. The price is one extra manager per descriptor test, which is acceptable for a handful of integration tests.

When the descriptor is missing, I want a skip and not a failure, because existing environments may never have set the property. Assume.assumeTrue does that within JUnit itself. The condition also treats an empty or blank value as missing, since build scripts often forward an undefined setting as an empty string. Depending on the runner, such a test shows up as skipped or merely as not failed; either is fine here. Assume arrived in JUnit 4.4, so the version on the test classpath still has to be checked.

There is one trap in the skip. A failed assumption is signalled by throwing an unchecked exception, and the body around constructConnectionDescriptor catches Exception. If the manager were obtained inside that try block, the skip would be swallowed, its text would land in message, and the test could pass without ever touching a manager. So getDescriptorManager is called in the test method, before the check begins, and a short comment on checkConnectionDescriptor records why it takes a ready manager.

Take EM_REPOS_CONNECTDESCRIPTOR set to (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=repohost)(PORT=1521))(CONNECT_DATA=(SID=orcl))). At present that text is stored in connection_descriptor and em is created from connect_string regardless, so three tests run. With the new methods those three run as before, and three more run on a manager whose connect string is jdbc:oracle:thin:@ followed directly by the descriptor. Spaces around the property value are trimmed first, so they do not end up in the URL.

Now take the property unset. connection_descriptor is null, the first half of the condition is false, and trim is never reached, so there is no stray NullPointerException. The three descriptor tests stop at the assumption. A value of two spaces takes the other half of the condition: it trims to length 0 and leads to the same skip. In both cases the original tests behave as they do now.

The prefix is an assumption about the property. I expect it to hold a bare descriptor, which is what its name suggests, and the comment on getDescriptorManager says so. If some environment stores a complete JDBC URL there, the prefix would be doubled and opening the manager would most likely fail with a visible error in the three new tests. I prefer that to guessing between formats, but the values in use should be checked once.

Some comments have to follow the code. The remark in setup that the host field stays null names TestConnDesc2 as the reader of that field, and the reader is now checkConnectionDescriptor. The header should mention the repeated calls. A note beside the property read makes clear that it is optional and that em does not use it, which is precisely the point that is easy to misread today. The comment above the null connect string check still holds, because the exception is still caught inside that method.

What the tests pin down is that the form of the address does not alter these failures: a null connect string is still refused with a message that says so, and the other two calls still end in an exception with a message. I leave the catch clauses alone, so resetConnection and getComponentsVersions still tolerate only ConnectionException. The role passed for the second manager is the role field, which setup fills with sysdba, so the two managers differ in their address and in nothing else.

@@ -3,7 +3,9 @@
  * sysdba manager from the EM_REPOS_* properties but sets no repository user. One test passes a
  * null connect string to resetConnection and checks that the message says so. Another calls
  * constructConnectionDescriptor with host, port and portS, and a third calls
- * getComponentsVersions. Each catches the exception and asserts on its message.
+ * getComponentsVersions. Each catches the exception and asserts on its message. The same three
+ * calls are repeated on a manager built from EM_REPOS_CONNECTDESCRIPTOR; those tests are skipped
+ * when the property is not set.
  */
 package oracle.sysman.test.emdrep;
 
@@ -11,6 +13,7 @@
 import oracle.sysman.emdrep.schemamanager.EMSchemaManager;
 
 import org.junit.Assert;
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -44,7 +47,8 @@
 	@Before
 	public void oneTimeSetUp() throws ConnectionException {
 		oracle_home = System.getProperty("ORACLE_HOME");
-		// The host field read later in TestConnDesc2 is not set by this local, so it stays null.
+		// The host field read later in checkConnectionDescriptor is not set by this local, so it
+		// stays null.
 		String host = System.getProperty("EM_REPOS_HOST");
 		Integer p = new Integer(System.getProperty("EM_REPOS_PORT"));
 		p.toString();
@@ -55,6 +59,8 @@
 		password = System.getProperty("EM_TARGET_DBSYSPWD");
 		role = "sysdba";
 		System.out.println("user " + user + " password ****");
+		// Optional, and read only by getDescriptorManager: em below is built from host, port and
+		// sid.
 		connection_descriptor = System.getProperty("EM_REPOS_CONNECTDESCRIPTOR");
 		em = EMSchemaManager.getEMSchemaManager(oracle_home, connect_string,
 				user, password, "sysdba");
@@ -64,16 +70,37 @@
 	}
 
 	/**
+	 * Builds a second sysdba manager from the connect descriptor, which is expected without the
+	 * JDBC prefix. Skips the calling test when no descriptor is configured.
+	 */
+	private EMSchemaManager getDescriptorManager() throws ConnectionException {
+		Assume.assumeTrue(connection_descriptor != null
+				&& connection_descriptor.trim().length() > 0);
+		return EMSchemaManager.getEMSchemaManager(oracle_home,
+				"jdbc:oracle:thin:@" + connection_descriptor.trim(), user,
+				password, role);
+	}
+
+	@Test
+	public void TestResetConnection2() throws ConnectionException {
+		checkNullConnectString(em);
+	}
+
+	@Test
+	public void TestResetConnectionWithDescriptor() throws ConnectionException {
+		checkNullConnectString(getDescriptorManager());
+	}
+
+	/**
 	 * The ConnectionException is caught inside the method, so the test passes when its message
 	 * matches.
 	 */
-	@Test
-	public void TestResetConnection2() throws ConnectionException {
+	private void checkNullConnectString(EMSchemaManager manager) {
 		String message = null;
 		String connect = null;
 		try {
 
-			em.resetConnection(connect, user, password, role);
+			manager.resetConnection(connect, user, password, role);
 		} catch (ConnectionException e) {
 			message = e.getMessage();
 			System.out.println(message);
@@ -89,11 +116,23 @@
 
 	@Test
 	public void TestConnDesc2(){
+		checkConnectionDescriptor(em);
+	}
+
+	@Test
+	public void TestConnDescWithDescriptor() throws ConnectionException {
+		checkConnectionDescriptor(getDescriptorManager());
+	}
+
+	/**
+	 * Takes a ready manager, because the catch of Exception below would also swallow the exception
+	 * that getDescriptorManager uses to skip a test.
+	 */
+	private void checkConnectionDescriptor(EMSchemaManager manager) {
 		String message = null;
 		String connect = null;
 		try {
-			EMSchemaManager em=this.em;
-			em.constructConnectionDescriptor(host, port, portS);
+			manager.constructConnectionDescriptor(host, port, portS);
 		} catch (Exception e) {
 			message = e.getMessage();
 			System.out.println(message);
@@ -107,10 +146,23 @@
 
 	@Test
 	public void testGetComponentsVersions2() {
+		checkComponentsVersions(em);
+	}
+
+	@Test
+	public void testGetComponentsVersionsWithDescriptor()
+			throws ConnectionException {
+		checkComponentsVersions(getDescriptorManager());
+	}
+
+	/**
+	 * Neither manager is given a repository user, so the call is expected to fail on both.
+	 */
+	private void checkComponentsVersions(EMSchemaManager manager) {
 		String message = null;
 		String connect = null;
 		try {
-			em.getComponentsVersions();
+			manager.getComponentsVersions();
 		} catch (ConnectionException e) {
 			message = e.getMessage();
 			System.out.println(message);
